The two methods of ZenroVioRepository mix result handling with model conversion. The success branch of the fetch builds ZenroVioEstablishmentData inline, with a second `when` on the status nested inside the constructor call. The success branch of sendZenroVio decides between success and failure in the middle of the outer `when`. This makes it hard to see what each method does with a service response, and hard to review a mapping rule on its own. Each method should read as plain branching on the result, with every conversion rule stated once and separately. Results, defaults, order and failures must stay exactly as they are.

The success branch of the fetch casts `response.value` to a list of ZenroVioDataEstablishmentModelItem and converts each item right there. The conversion fills seven fields through `orDefault` and then opens another `when` for the status, all inside a constructor call, inside a lambda, inside `ApiResult.Success(...)`. By the time a reader reaches the `"ACTIVE"` case, the code is several levels away from the question the branch answers, which is only what a successful response turns into.

`sendZenroVio` has the same problem on a smaller scale. It builds the request bodies inside the `when` subject, and its success branch holds a local `model`, a two-line comment and an `if`/`else` that can yield `ApiResult.Failure` although the service call succeeded. That last rule is the most surprising one here, and it deserves a place where it stands alone. The cause in both methods is the same: the rules for converting models are written where the outcome of the call is being handled.

I want to give each conversion its own private extension function inside the class: one from the establishment item to the domain object, one from the status string to ZenroVioStatus, one from the flag map to the list of ZenroVioBody, and one from ZenroVioModel to the ApiResult. Each success branch then becomes a cast followed by one call. The functions stay private because nothing outside the repository needs them, and they can use `orDefault`, `ApiError` and the model types through the imports the present code already relies on.

The other option the code suggests is one shared helper that does the whole Success and Error branching for both methods. I decide against it. `sendZenroVio` ends with an `else` that returns `ApiResult.Failure()` without an argument, so a common helper would have to settle what that case means for the fetch as well. It would also have to fix the type parameters of Result2 in a signature, while the present code only needs `is` checks. The branching is short and readable once the conversions are out of it, so I leave both `when` expressions and that `else` in place.

Take an item whose `brand` is null, whose `subscribed` is null and whose `status` is `"PENDING"`. Under the present lines the lambda produces an empty string for the brand, false for `subscribed`, and ZenroVioStatus.NONE through the inner `else`. Under the new lines the same `orDefault` calls run on the same properties, and the status function receives `"PENDING"`, matches neither `"ACTIVE"` nor `"IN_PROGRESS"`, and returns NONE again. The list is still converted with `map`, so its order and length are kept, and an empty list still gives an empty success.

On the sending side, a body of {a=true, b=false} becomes ZenroVioBody("a", true) followed by ZenroVioBody("b", false) both before and after, because the new function runs the same `map` over the same `entries`. If the model comes back with `executedChanges` false, the present code returns `ApiResult.Failure(ApiError())`, and the new function returns exactly that. If it is true, both versions return a success holding `ZenroVioData(true)`. The explanation of this rule moves along with the condition, because it would make little sense beside a bare call.

One detail needs care in the status function. A null status currently falls into the inner `else` and maps to NONE, so the function has to accept a nullable String; with a plain String receiver, the call would not compile for a nullable property. The property is probably a nullable String, given that its neighbours all go through `orDefault`. I extend the comment to mention a missing status, since that case is now part of the signature. Inside the item function, names such as `establishmentId` on the right of each argument refer to the item being converted, so the `data` prefix is no longer needed.

Callers should notice nothing. The factory that builds this repository passes it a single DeviceRepository and returns the instance, and neither the construction nor the two override signatures are affected. The class comment at the top still describes the behaviour correctly, but I add one sentence that says where the conversions live, so that someone looking for the status mapping does not search the fetch method for it.

Since the functions are private, tests should go through the two public methods with a fake service. The cases worth pinning down are an item with null fields, the three status outcomes plus a null status, the order of a list of two items, the order of the bodies sent for a map of two flags, and the failure when `executedChanges` is false. All of these should hold equally before and after the change, which makes them a good check that this is purely a restructuring.

@@ -4,6 +4,7 @@
  * the expected model, and convert error models with toApiError. Fetching maps each establishment
  * item into domain data, filling null fields with empty strings or false. Sending converts a map
  * of flags into request bodies and succeeds only when the server reports executed changes.
+ * The conversions themselves are private extension functions at the end of the class.
  */
 package app.vallador
 
@@ -32,25 +33,8 @@
                 // The output list keeps the order and length of the service's list, and an empty
                 // list gives an empty success.
                 ApiResult.Success(
-                    (response.value as List<ZenroVioDataEstablishmentModelItem>).map { data ->
-                        ZenroVioEstablishmentData(
-                            establishmentId = data.establishmentId.orDefault { "" },
-                            fantasyName     = data.fantasyName.orDefault { "" },
-                            brand           = data.brand.orDefault { "" },
-                            cuit            = data.cuit.orDefault { "" },
-                            bank            = data.bank.orDefault { "" },
-                            saleMethod      = data.saleMethod.orDefault { "" },
-                            subscribed       = data.subscribed.orDefault { false },
-                            // Any unrecognised status string maps to NONE
-                            status           = when (data.status) {
-                                "ACTIVE" ->
-                                    ZenroVioStatus.ACTIVE
-                                "IN_PROGRESS" ->
-                                    ZenroVioStatus.IN_PROGRESS
-                                else -> ZenroVioStatus.NONE
-                            }
-                        )
-                    }
+                    (response.value as List<ZenroVioDataEstablishmentModelItem>)
+                        .map { it.toEstablishmentData() }
                 )
             }
             is Result2.Error -> {
@@ -67,16 +51,9 @@
      */
     override suspend fun sendZenroVio(body: LinkedHashMap<String, Boolean>):
             ApiResult<ZenroVioData> {
-        return when (val response = service.fetchDevicesByIds(
-            body.entries.map { ZenroVioBody(it.key, it.value) }
-        )) {
+        return when (val response = service.fetchDevicesByIds(body.toRequestBodies())) {
             is Result2.Success -> {
-                val model = response.value as ZenroVioModel
-                // A successful call that reports no executed changes is still a failure with a
-                // default ApiError, so every Success here carries true.
-                if (model.executedChanges) {
-                    ApiResult.Success(ZenroVioData(model.executedChanges))
-                } else ApiResult.Failure(ApiError())
+                (response.value as ZenroVioModel).toApiResult()
             }
             is Result2.Error -> {
                 ApiResult.Failure(response.errorModel.toApiError())
@@ -84,4 +61,33 @@
             else -> ApiResult.Failure()
         }
     }
+
+    private fun ZenroVioDataEstablishmentModelItem.toEstablishmentData() =
+        ZenroVioEstablishmentData(
+            establishmentId = establishmentId.orDefault { "" },
+            fantasyName     = fantasyName.orDefault { "" },
+            brand           = brand.orDefault { "" },
+            cuit            = cuit.orDefault { "" },
+            bank            = bank.orDefault { "" },
+            saleMethod      = saleMethod.orDefault { "" },
+            subscribed      = subscribed.orDefault { false },
+            status          = status.toZenroVioStatus()
+        )
+
+    // Any unrecognised or missing status string maps to NONE
+    private fun String?.toZenroVioStatus() = when (this) {
+        "ACTIVE" -> ZenroVioStatus.ACTIVE
+        "IN_PROGRESS" -> ZenroVioStatus.IN_PROGRESS
+        else -> ZenroVioStatus.NONE
+    }
+
+    private fun LinkedHashMap<String, Boolean>.toRequestBodies() =
+        entries.map { ZenroVioBody(it.key, it.value) }
+
+    // A successful call that reports no executed changes is still a failure with a
+    // default ApiError, so every Success here carries true.
+    private fun ZenroVioModel.toApiResult(): ApiResult<ZenroVioData> =
+        if (executedChanges) {
+            ApiResult.Success(ZenroVioData(executedChanges))
+        } else ApiResult.Failure(ApiError())
 }
